When a batch of email addresses is split into invited, accepted and new users, one address can land in several groups or several times in one. An address typed with different capitals from the stored one can count as both active and new, a repeated new address is recorded once per repeat, and an address with both an invited and an accepted row is reported as both. Each address should be settled once, ignoring letter case, with accepted winning over invited and the last row read deciding among equals. Nothing should reach the shared context if the lookup fails midway.

The command is meant to partition a batch: every address should come out as invited, accepted, new, or left out because the user is inactive. The present code does not guarantee that. It writes to the context row by row while the data set is still being read, and then decides who is new by asking whether the exact string from the batch is in exisitingUserEmails. Those two halves meet only through that exact-string check, and neither looks for repeats, so the groups can overlap and can hold repeats.

The first gap is letter case. The query is given the batch as it was typed, and the set is filled with the spelling that the row holds. If the database compares text without regard to case, which is probably so but depends on the column's collation, a batch of ["A", "b"] can bring back a row "a". With that row active, accepted and carrying ZUID 7, the present lines call addAcceptedActiveUser("a", 7), then find that the set does not contain "A", and call addNewUserEmail for both "A" and "b". The same person is now both an accepted user and someone to be created. Under the new lines the row and the batch entry share the key "a", so the accepted call is unchanged and only "b" is recorded as new.

The second gap needs no assumption about the database. The final loop walks the raw array, and the comment there says it outright: ["a","b","a"] with only b existing adds a twice. Whether that does harm depends on what the context keeps its new emails in, which still has to be checked, but this command should not lean on a collection elsewhere to tidy up after it. With the new loop the first "a" claims its key and is recorded, "b" is already settled, and the second "a" finds its key taken, so a is added once.

The third gap is several rows for one address. The lookup accepts any of a number of org user roles, so an address probably can have one row per role. If c has an active invited row and an active accepted row, the present branch sends c to both groups, and whatever follows in the chain has to guess which is right. I let accepted win, because such a user has already confirmed once and has a ZUID to act on; treating them as still invited as well only contradicts that.

That rule is why I collect first and write afterwards. An invited row can be read before the accepted one, and I see no call here that withdraws an email from the context, so a decision made during the scan could come too early. Sorting the query so that accepted rows come first would also work, but it would tie correctness to how the status values happen to sort. Two insertion-ordered maps, one for invited emails and one for accepted users, keep the row order within each group and let the decision wait until all rows are known.

For the comparison I use a lower-cased key with Locale.ROOT, so the result does not shift with the server's default locale, where a Turkish setting would fold the letter I differently. The key is used only for matching. The invited and accepted calls still receive the stored spelling from the row, and the new-user call still receives the spelling from the batch, the first one if there are several. Lower-casing what is handed on would be simpler, but it would change the text that later steps receive, and they may well match it against stored rows.

I leave the query itself alone. It still receives the batch as given, so if the column does compare case strictly, a differently spelled row is simply not returned and the address stays new, as it is today. Forcing a case-insensitive lookup would mean rewriting the criteria and might cost the use of an index, which is a separate decision. What I can promise here is that whatever rows do come back are reconciled properly with the batch.

A few edges need a stated rule. If two accepted rows share a key, the later one replaces the earlier, so one email and one ZUID go out together and are never mixed from two rows; invited rows follow the same rule for their spelling. An inactive row still only keeps its address out of the new users, and an active row for the same address still puts it in its group. A row with any other status still marks nothing. A null entry in the batch is passed on as new today, so the key helper lets null through instead of failing on it.

Writing after the scan has one more effect that a caller could notice. If reading fails halfway, the exception propagates as before, but the context no longer holds half the active users. For code that shares one context along a chain I consider that an improvement. The bean that builds the chain constructs this command with emailIds, and the constructor's parameter stays a String array, so that call needs no change.

Tests should pin the partition down. One batch should hold a new address twice and expect it once; one should return a stored "a" for a requested "A" and expect no new user; one should give an address an invited and an accepted row, in both orders, and expect only the accepted group. An inactive row should still produce nothing at all, and a data set that throws on its second row should leave the context without any call.

@@ -3,6 +3,8 @@
  * by looking them up in MyUsers. Each group is written into the shared
  * BundleBulkUsersUpdateContext. Only rows whose role is among the org user roles and whose email
  * is in the batch are read; any email not marked as existing after the scan is recorded as new.
+ * Emails are matched without regard to letter case, and each one ends up in at most one group,
+ * once; accepted wins over invited. The context is written only after the scan has completed.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor;
 
@@ -19,6 +21,9 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.chain.Command;
@@ -48,7 +53,11 @@
 		criteria = criteria.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), emails, 8));
 		myUseersSelectQuery.setCriteria(criteria);
 		
-		Set<String> exisitingUserEmails = new HashSet<>();
+		// All three are keyed by toEmailKey, so spellings that differ only in letter case meet in
+		// one entry. When rows share a key within a map, the row read last is kept.
+		Map<String, String> invitedUserEmails = new LinkedHashMap<>();
+		Map<String, AcceptedUser> acceptedUsers = new LinkedHashMap<>();
+		Set<String> settledEmailKeys = new HashSet<>();
 		
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(myUseersSelectQuery)) {
 			if (zcDataSet.next()) {
@@ -57,41 +66,68 @@
 					// status, 4 confirmation status), so reordering the select columns changes
 					// what each index reads.
 					String emailId = (String)zcDataSet.getValue(1);
+					String emailKey = toEmailKey(emailId);
 					Long zuid = (Long)zcDataSet.getValue(2);
 					User.ActivityStatus activityStatus = User.ActivityStatus.fromStringValue((String)zcDataSet.getValue(3));
 					if (activityStatus.equals(User.ActivityStatus.ACTIVE)) {
 						
 						User.InvitationStatus invitationStatus = User.InvitationStatus.fromStringValue((String)zcDataSet.getValue(4));
 						if (invitationStatus.equals(User.InvitationStatus.INVITED)) {
-							bundleBulkUsersUpdateContext.addInvitedActiveUserEmail(emailId);
+							invitedUserEmails.put(emailKey, emailId);
 						}
 						else {
 							// Only accepted active users carry their ZUID into the context.
-							bundleBulkUsersUpdateContext.addAcceptedActiveUser(emailId, zuid);
+							acceptedUsers.put(emailKey, new AcceptedUser(emailId, zuid));
 						}
 						
 						// Active and inactive rows are both marked existing; a row with any other
 						// status marks nothing, so its email falls through to the new list.
-						exisitingUserEmails.add(emailId);
+						settledEmailKeys.add(emailKey);
 					}
 					else if (activityStatus.equals(User.ActivityStatus.INACTIVE)) {
 						//Inactive users are kept out of the new users
-						exisitingUserEmails.add(emailId);
+						settledEmailKeys.add(emailKey);
 					}
 				}while (zcDataSet.next());
 			}
 		}
 		
+		for (Map.Entry<String, String> invitedUser : invitedUserEmails.entrySet()) {
+			// An email that also has an accepted row is reported as accepted only.
+			if (acceptedUsers.containsKey(invitedUser.getKey()) == false) {
+				bundleBulkUsersUpdateContext.addInvitedActiveUserEmail(invitedUser.getValue());
+			}
+		}
+		
+		for (AcceptedUser acceptedUser : acceptedUsers.values()) {
+			bundleBulkUsersUpdateContext.addAcceptedActiveUser(acceptedUser.emailId, acceptedUser.zuid);
+		}
+		
 		for(String email : emails) {
-			// The match is exact String equality against the emails the query returned, and
-			// duplicates in the batch are each added, so ["a","b","a"] with only b existing adds a
-			// twice.
-			if (exisitingUserEmails.contains(email) == false) {
+			// A new email settles its own key, so ["a","b","a"] with only b existing adds a once,
+			// in the spelling that comes first in the batch.
+			if (settledEmailKeys.add(toEmailKey(email))) {
 				bundleBulkUsersUpdateContext.addNewUserEmail(email);
 			}
 		}
 		
 		return false;
 	}
+	
+	// The key is for matching only; the context always receives the email as stored or as given.
+	private static String toEmailKey(String email) {
+		return email == null ? null : email.toLowerCase(Locale.ROOT);
+	}
+	
+	private static final class AcceptedUser {
+		
+		private final String emailId;
+		private final Long zuid;
+		
+		private AcceptedUser(String emailId, Long zuid) {
+			this.emailId = emailId;
+			this.zuid = zuid;
+		}
+	}
 
 }
